The session factory that fronts the embedded H2 and PostgreSQL factories can be repointed at runtime, but the switch is silent. Code that keeps the target itself, as the transaction manager setup does, goes on using the old database's factory and cannot find out that it changed. Let other beans ask to be told when the target really changes, learn both the old and the new factory, and withdraw again. Setting the same target again must tell nobody. One failing recipient must not undo the switch or starve the others, yet its failure must still reach the caller.

DynamicSessionFactory exists so that a bean can keep one factory while the database behind it changes. That promise holds for anyone who calls through the wrapper, because each call is handed to whatever the volatile targetSessionFactory field holds at that moment. It does not hold for anyone who takes the result of getTargetSessionFactory and keeps it, since that is a plain reference to one concrete factory.

There is such a holder in the program: the Hibernate configuration passes getTargetSessionFactory() to the transaction manager's setSessionFactory. After a later switch, the transaction manager probably still points at the factory it was given at startup, unless something else refreshes it, which still has to be checked. The cause sits in setTargetSessionFactory: it checks for null, unwraps if needed, assigns the field and returns. Nothing leaves the method that would let a holder catch up.

One alternative is to have each place that switches the database also refresh every holder. There are at least two such places, the PostgreSQL integration and the database control service, and each would need to know every bean that depends on the target. The setter is the one point all switches pass through, so the announcement belongs there. Hibernate's own SessionFactoryObserver, which addObserver accepts, is no substitute: it concerns the creation and closing of a factory, and a switch is neither for the factories involved.

So I add a small nested interface, TargetChangeListener, with a single targetChanged method that receives the previous and the new target, plus addTargetChangeListener and removeTargetChangeListener. Passing both factories lets a recipient drop what it keeps for the old one without having remembered it. A bean such as the transaction manager needs only the second argument. Wiring that bean up is a separate step in the configuration; here I provide the means.

The comparison has to be made on the unwrapped factory, because that is what the field stores. Take a wrapper pointing at H2 and a call with the PostgreSQL factory. Today the field changes and that is all. With the new code the field changes and each listener is called once with H2 and PostgreSQL, in that order. Now repeat the call with the same PostgreSQL factory: today the field is assigned the value it already has, and with the new code that still happens, but previousTarget and newTarget are the same object, so no listener runs. This matters because the PostgreSQL integration sets the target without comparing first.

The constructor goes through the same setter, and at that point the previous target is null. Choosing the first target is not a switch, and nobody can have registered yet, so I require a non-null previous target before notifying. The same condition helps a deserialized instance: its target is transient and therefore null, and so is the transient listener list, so giving it a target for the first time must not touch that list. The list is transient because listeners will often be lambdas or beans that cannot be serialized.

Failures need a decision. If the first exception simply escaped the loop, later listeners would keep the old factory although the field already holds the new one, which is the very state this is meant to prevent. I therefore call every listener, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. An exception cannot suppress itself, so if two listeners throw the same instance, the second occurrence is skipped. The switch stays in force, and the Javadoc says so, since a caller that catches the exception must not assume the old target is back.

Two threads switching at once could otherwise announce their changes in the wrong order and leave a listener on the factory that lost. Making the setter synchronized keeps the assignment and its notifications together. Reading the target takes no lock, so delegated calls carry on while listeners run. The price is that a second switch waits for the first one's listeners, which I accept for so rare an operation. For the listeners I use a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent means registering the same one twice does not get it called twice.

Registration does not call the listener with the current target. A bean that needs the present value should register first and read getTargetSessionFactory afterwards, and I put that order in the Javadoc, because reading first leaves a gap in which a switch goes unnoticed.

Tests with two mocked SessionFactoryImplementor instances should pin down that a real switch gives one call with both factories in order, that setting the same target again gives none, and that a removed listener stays quiet. A further case should have two listeners where the first throws: the second still runs, getTargetSessionFactory returns the new factory, and the exception reaches the caller. With no listeners registered, switching should assign the target just as it does now.

@@ -1,6 +1,7 @@
 package com.company.product.utils.hibernate.date;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -9,12 +10,15 @@
  * The application's "sessionFactory" bean: a session factory that hands every call to a target
  * factory, either the embedded H2 one or the PostgreSQL one. The external database integrations
  * repoint it with {@link #setTargetSessionFactory(SessionFactory)} when the product switches
- * databases, so beans holding this factory keep working without being recreated.
+ * databases, so beans holding this factory keep working without being recreated. Beans that hold
+ * the target itself can follow a switch with {@link #addTargetChangeListener(TargetChangeListener)}.
  */
 public class DynamicSessionFactory implements SessionFactoryImplementor {
 
 	private static final long serialVersionUID = 1L;
 
+	private final transient CopyOnWriteArrayList<TargetChangeListener> targetChangeListeners = new CopyOnWriteArrayList<>();
+
 	private transient volatile SessionFactoryImplementor targetSessionFactory;
 
 	public DynamicSessionFactory(SessionFactory targetSessionFactory) {
@@ -22,19 +26,67 @@
 	}
 
 	/**
-	 * Points this factory at another target; sessions opened from now on come from it.
+	 * Points this factory at another target; sessions opened from now on come from it. If the target
+	 * really changes, the registered listeners are called before this method returns. A failing
+	 * listener neither undoes the switch nor keeps the others from being called; its exception is
+	 * thrown once all of them have run.
 	 */
-	public void setTargetSessionFactory(SessionFactory targetSessionFactory) {
+	public synchronized void setTargetSessionFactory(SessionFactory targetSessionFactory) {
 		Objects.requireNonNull(targetSessionFactory, "targetSessionFactory");
-		this.targetSessionFactory = targetSessionFactory instanceof SessionFactoryImplementor
+		SessionFactoryImplementor previousTarget = this.targetSessionFactory;
+		SessionFactoryImplementor newTarget = targetSessionFactory instanceof SessionFactoryImplementor
 				? (SessionFactoryImplementor) targetSessionFactory
 				: targetSessionFactory.unwrap(SessionFactoryImplementor.class);
+		this.targetSessionFactory = newTarget;
+		// The first target is not a switch
+		if (previousTarget != null && previousTarget != newTarget) {
+			notifyTargetChanged(previousTarget, newTarget);
+		}
+	}
+
+	private void notifyTargetChanged(SessionFactory previousTarget, SessionFactory newTarget) {
+		RuntimeException failure = null;
+		for (TargetChangeListener listener : targetChangeListeners) {
+			try {
+				listener.targetChanged(previousTarget, newTarget);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public SessionFactory getTargetSessionFactory() {
 		return targetSessionFactory;
 	}
 
+	/**
+	 * Registers a listener for later target switches; registering it again has no effect. It is not
+	 * called for the current target: register first, then read {@link #getTargetSessionFactory()}.
+	 */
+	public void addTargetChangeListener(TargetChangeListener listener) {
+		targetChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public void removeTargetChangeListener(TargetChangeListener listener) {
+		targetChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Told when a {@link DynamicSessionFactory} has been pointed at a different target.
+	 */
+	@FunctionalInterface
+	public interface TargetChangeListener {
+
+		void targetChanged(SessionFactory previousTarget, SessionFactory newTarget);
+	}
+
 	private SessionFactoryImplementor target() {
 		return targetSessionFactory;
 	}
